The permission section on the settings pages has a plain header with only the permission label. It gives no sign of how far the user has got. Rows are granted one at a time and every row except the next one is dimmed, so the user cannot tell how many steps remain or whether everything is already done. Once all permissions are granted, the accessibility row still shows at full opacity, which makes it look as if something is still missing.

The header should show how many permissions are granted out of how many the page asks for, for example "(2/5)". The count must include the write-settings permission only on pages that show that row, and it must update whenever the page refreshes its grant state.

Today `buildPermissionRows` creates a local `TextB` called `tvPer`, sets its text to `R.string.permission` and adds it as the first child of `permissionContainer`. The only reference to that header is the local variable, so nothing can change it later. `refreshStates` runs five grant checks. It folds four of them into `showReminder`, and the fifth, `Settings.System.canWrite`, counts only when `hasWriteSetting` is set. It then dims every row and restores the first one whose check fails. Whatever state the user is in, the header reads exactly the same.

The dimming tells the user which row to tap next but not how many taps are left. It also fails to show completion. When every check passes, the `else` branch still restores `accessibilityItem` to full opacity, and the page then looks the same as when only accessibility is missing. A count next to the label settles both questions. It needs no new resources, because the label string already exists and the count is plain digits.

First I keep a reference to the header in a new public field. I set it right after the header's gravity is configured in `buildPermissionRows`. The other row views are already public fields (`cameraItem`, `overlayItem` and so on), so a public `TextB` field follows the file's convention. Subclasses can also restyle the header if they want to. As with the row fields, the new field is null until `buildPermissionRows` runs. If that method is called twice it points at the newest header, which is the one whose rows the other fields point at.

Next, the count needs its own grant checks. I could try to derive it from `showReminder`, but that is a single boolean and only tells "all" from "not all". The alpha chain in `refreshStates` stops at the first failure, so it does not count either. I therefore add a method that runs the same five checks independently and counts each one that passes. I use exactly the calls `refreshStates` uses: `kotlin.reflect.full.a.hasPermission` with `Manifest.permission.CAMERA`, `Settings.System.canWrite` gated on `hasWriteSetting`, `kotlin.reflect.full.a.isNotificationListenerEnabled`, `Settings.canDrawOverlays` and `kotlin.reflect.full.a.isAccessibilityServiceEnabled`. Because the checks and the gating are identical, the granted count equals the total exactly when `showReminder` comes out true, and the method's comment says so.

The total is 4, or 5 when `hasWriteSetting` is set. That matches the rows `buildPermissionRows` creates: camera, notification, overlay and accessibility always, plus write settings only when its argument is true. I put the total in a small method instead of repeating the ternary, so the formatting code and any subclass read it from one place.

A third method formats the header. It returns early when the header field is null, takes the label from `getContext().getString(R.string.permission)` and appends " (granted/total)". The null check matters because at least one page calls `refreshStates()` before `buildPermissionRows(true)`. At that point `cameraItem` is still null and the alpha block is skipped. I call the new method inside that same `cameraItem != null` block, right after the alpha chain, so it runs only once rows exist. The method's own null check also covers direct calls from subclasses.

I also call it as the last statement of `buildPermissionRows`. Without that, a page that runs `refreshStates` before building the rows would show the bare label until the next refresh. On many pages that next refresh probably comes only after the user returns from a settings screen through `LauncherBaseActivity`, which calls `loader.refreshStates()`. Showing the count straight away avoids that stale first impression.

There is one caveat. The two pages that take part in the permission flow override `refreshStates`. If an override does not call `super.refreshStates()`, the header only gets the count set at build time. That override would already be skipping the alpha logic, so it probably does call super, but this still needs checking. Making the formatting method public lets such a subclass call it directly if needed. Pages that never call `buildPermissionRows`, such as the assist config and display settings panels, are unaffected because the header field stays null.

For example, take a page built with `buildPermissionRows(true)` where only the camera permission is granted. Today the header shows just the label, and the write-settings row is the only one at full opacity. With the change, the same row is restored and the header reads the label followed by " (1/5)". For a page built with `false` where everything is granted, the accessibility row is still restored as before. The header now reads " (4/4)", which tells the user there is nothing left to do even though that row looks active.

Nothing about click handling, row order, alpha values or `showReminder` changes. `onClick` still gates on alpha, and `refreshStates` still computes `showReminder` the same way before any row work. The only visible difference for callers is the header text and the new public members, and none of the existing call sites has to change. The class comment at the top describes what `refreshStates` does, so I extend it to mention the header count, and the new field gets a comment in the same style as the existing ones.

A test should pin down three things. The total is 4 or 5 depending on the `buildPermissionRows` argument. The granted count moves by one as each individual check flips. And the header text is the label plus " (n/total)" both straight after `buildPermissionRows` and after each `refreshStates`. It should also confirm that calling `refreshStates` before `buildPermissionRows` does not throw, and that it leaves the header field null.

@@ -4,7 +4,8 @@
  * buildPermissionRows and setDialogPerResult, then call refreshStates whenever grant state may
  * have changed. refreshStates dims every row except the first one still missing, and onClick
  * ignores dimmed rows. As a result the rows are acted on in the order camera, write settings,
- * notification listener, overlay, accessibility.
+ * notification listener, overlay, accessibility. refreshStates also writes into the section
+ * header how many of the page's permissions are granted out of how many it asks for.
  */
 package app.permission;
 
@@ -44,6 +45,12 @@
     public boolean hasWriteSetting, showReminder;
     public LinearLayout permissionContainer;
     /**
+     * Header of the permission section, null until buildPermissionRows runs. Its text is the
+     * R.string.permission label followed by the granted count, for example " (2/5)", and
+     * refreshStates keeps that count current.
+     */
+    public TextB permissionHeader;
+    /**
      * Every click branch casts this to LauncherBaseActivity, so the object passed to
      * setDialogPerResult must be one.
      */
@@ -88,6 +95,8 @@
         } else tvPer.setTextColor(Color.WHITE);
         tvPer.setText(R.string.permission);
         tvPer.setGravity(Gravity.CENTER_VERTICAL);
+        // Kept so refreshStates can update the granted count shown after the label.
+        permissionHeader = tvPer;
 
         LinearLayout.LayoutParams per = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         int topBottomPadding = padding / 4;
@@ -130,6 +139,10 @@
         accessibilityItem.divider.setVisibility(View.GONE);
         accessibilityItem.bind(R.drawable.ic_accessibility, R.string.permission_service);
         permissionContainer.addView(accessibilityItem, LayoutParams.MATCH_PARENT, padding);
+
+        // Show the count right away, since refreshStates may already have run before the rows
+        // existed and will not run again until the grant state is checked next.
+        updatePermissionHeader();
     }
 
     public void refreshStates() {
@@ -167,8 +180,43 @@
                 overlayItem.setAlpha(1f);
             } else
                 accessibilityItem.setAlpha(1f);
-        }
-
+            updatePermissionHeader();
+        }
+
+    }
+
+    /**
+     * Number of permissions the page asks for: camera, notification listener, overlay and
+     * accessibility, plus write settings when hasWriteSetting is set.
+     */
+    public int getPermissionCount() {
+        return hasWriteSetting ? 5 : 4;
+    }
+
+    /**
+     * Number of those permissions currently granted, checked the same way refreshStates checks
+     * them. The result equals getPermissionCount exactly when showReminder comes out true.
+     */
+    public int getGrantedPermissionCount() {
+        Context context = getContext();
+        int granted = 0;
+        if (kotlin.reflect.full.a.hasPermission(context, Manifest.permission.CAMERA)) granted++;
+        if (hasWriteSetting && Settings.System.canWrite(context)) granted++;
+        if (kotlin.reflect.full.a.isNotificationListenerEnabled(context)) granted++;
+        if (Settings.canDrawOverlays(context)) granted++;
+        if (kotlin.reflect.full.a.isAccessibilityServiceEnabled(context)) granted++;
+        return granted;
+    }
+
+    /**
+     * Writes the permission label and the granted count into the section header. Does nothing
+     * before buildPermissionRows has created the header.
+     */
+    public void updatePermissionHeader() {
+        if (permissionHeader == null) return;
+        int total = getPermissionCount();
+        int granted = getGrantedPermissionCount();
+        permissionHeader.setText(getContext().getString(R.string.permission) + " (" + granted + "/" + total + ")");
     }
 
     public final Intent createNotificationIntent(int requestCode) {
